The completed inspections list asks for its data again on every start, and each reply replaces all the rows. If newly finished inspections arrive above the one being read, that row slides away. If the screen is rebuilt, the list begins at the top again. Someone working through a long list has to search for their place after each detail screen. Please keep the same inspection at the top of the list, at the same scroll offset, across refreshes and rebuilt screens. A list resting at its very top should stay there, so new entries remain visible.

The refresh itself is deliberate. The comment in onStart says that the list refreshes after returning from a detail screen, and that is worth having on a list of finished work. What is missing is any idea of where the user was when the fresh rows arrive. vDataForResult hands the parsed list to setNewInstance and does nothing about scrolling, and the fields next to pGetData hold no trace of a reading position.

There are two separate ways to lose the place. The first is a refresh while the view is alive. After a wholesale replacement, RecyclerView with a LinearLayoutManager tends to keep the index of the top row, not its identity. That is harmless when the reply is the same as before, but one more finished inspection above the user moves everything down by one.

The second is a rebuilt view. initAdapter creates an RvInspectAdapter over an empty ArrayList each time, so there are no rows to scroll to until a reply comes in. Whatever position the RecyclerView restores by itself is probably spent on the placeholder, and the list then opens at the top. An answer that only looks at the live view would miss this case.

Take rows with ids 7, 6, 5, 4 and so on, with row 5 at the top and 30 pixels of it already scrolled off. Its index is 2. A reply of 8, 7, 6, 5, 4 and the rest arrives. Under the present lines the list most likely stays at index 2, which is now row 6. With the place kept by id, I record "5" and -30 before the replacement, find "5" at index 3 in the reply, and scroll there with offset -30. The user sees row 5 exactly as before.

So the anchor has to be an id plus an offset. The row click already reads getId() from the adapter's data for "inspectId", so the id is the identity the screen works with. I compare it through String.valueOf, which spares me any assumption about its declared type and lets the same value go into a Bundle as a string. A saved index would be simpler, but it is precisely what goes wrong when rows are inserted above.

The alternative I considered is remembering the tapped row at click time. That covers the trip to the detail screen but not a switch away from the list, a screen rebuild, or scrolling that happens while a request is in flight. Skipping the refresh when rows already exist would also hold the place, but it would throw away the behaviour the onStart comment describes. Reading the top visible row covers all of these with one rule.

When to read it matters. Recording when the request is sent would be too early, since the user can keep scrolling until the reply lands. I therefore record in vDataForResult immediately before setNewInstance(list), and restore immediately after it. I also record in onStop, because the view may be torn down after that, and the fragment's fields outlive the view. For a fragment recreated by the system, onSaveInstanceState writes the anchor out and onCreate reads it back.

I read the saved values in onCreate and not in onCreateView on purpose. onCreateView can run again for the same fragment object, and a second read there could overwrite a newer place with an older one. onCreate runs once per object, before any view exists. In onSaveInstanceState I refresh the anchor only when getView() is not null, since state can be saved while the fragment has no view; the fields then already hold the last known place.

Recording must not destroy a good anchor. With no rows in the adapter, which is the normal state just after a rebuild or behind a loading or error placeholder, there is nothing to read and the earlier anchor has to survive until rows arrive. The same goes for data that has been replaced but not laid out yet: the children still belong to the old rows while getData() returns the new ones, so pairing them could pick the wrong id. hasPendingAdapterUpdates() tells me about that state, and I leave the anchor alone then.

The very top needs its own rule. If the first row is fully in place at the start and I anchored to it, a newly finished inspection would be inserted just above the edge and nobody would notice it. So position 0 with no part scrolled off clears the anchor. With rows 7, 6, 5 resting at the top and a reply of 8, 7, 6, 5, nothing is scrolled and row 8 shows first, as it should today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the outer edge of the row. That means the decorated top, less the row's top margin, less the list's top padding. Leaving out the margin would push the list down by that amount on each refresh, a small drift that would be irritating to track down. Both calls need the layout manager after initAdapter returns, so it becomes the field mLayoutManager instead of a local variable.

Two outcomes remain. If the anchored inspection is not in the reply, restoreAnchor finds no match and does not scroll, which leaves the list wherever the replacement puts it. If the reply is empty, the no-data view appears and the anchor is dropped, because a place in a list that has been emptied means nothing when rows come back later. A failed request touches neither the rows nor the anchor, so retrying from the error view after a rebuild can still land on the right row.

InspectActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state comes only through fields and the saved Bundle. Whether the activity picks up a restored fragment after it is recreated or shows its freshly made one still has to be checked; in the latter case the new object simply begins at the top. The request, the click handling and the "inspectId" extra stay as they are.

A test should pin down the insertion case first: with row 5 partly scrolled off at the top, deliver a reply with one extra row in front and check that row 5 is still first visible at the same offset. Next come a list resting at the top, which must show the new row, and a view destroyed and recreated before the reply, which must return to the anchored row. A reply without the anchored id and an empty reply followed by a full one complete the set. Rows with a top margin are worth using throughout, because that is where an error in the offset would appear.

@@ -5,6 +5,8 @@
  * no-data placeholder, and it never writes any preference. showErrorToast shows a tappable error
  * placeholder that repeats the request. Tapping a row opens InspectDataActivity with that row's id
  * under "inspectId".
+ * The list also keeps its place: the inspection at the top of the screen is remembered by id, and
+ * the list scrolls back to it after each reply, even when the view was rebuilt in between.
  */
 package com.solteno.view.mainPage.workPage.inspectPage.inspectFinishPage;
 
@@ -49,6 +51,28 @@
     private List<Integer> mStateList = new ArrayList<>();//状态列表
     private GetDataPresenter pGetData = new GetDataPresenter(this);//联网请求
 
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+
+    private LinearLayoutManager mLayoutManager;//布局管理器
+    /**
+     * The id of the inspection at the top of the list, or null while the list rests at its very
+     * top. Unlike the rows, it outlives the view.
+     */
+    private String mAnchorId;
+    private int mAnchorOffset;//How far that row is from the top edge, negative when partly hidden
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again when the fields are newer.
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -81,8 +105,8 @@
 
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvInspectAdapter(R.layout.item_rv_inspect, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -91,8 +115,26 @@
     public void onStart() {
         super.onStart();
         // Because the request runs on every start, the list refreshes after returning from a
-        // detail screen.
+        // detail screen. vDataForResult then scrolls back to the row that was at the top.
         onRequest();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed after this, so the place is recorded while rows are there.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last known place.
+        if (getView() != null) {
+            rememberAnchor();
+        }
+        outState.putString(KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
     }
 
 
@@ -110,12 +152,16 @@
         }.getType());
 
         // An empty reply shows the no-data view and clears the rows. Any other reply replaces the
-        // rows with the parsed list.
+        // rows with the parsed list and keeps the same inspection at the top of the screen.
         if (list.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
+            mAnchorId = null;
         }else {
+            // Recorded only now, because the user may have scrolled while the request ran.
+            rememberAnchor();
             mAdapter.setNewInstance(list);
+            restoreAnchor(list);
         }
 
 
@@ -148,4 +194,45 @@
         // After the toast, the error view takes the place of the loading view.
         mAdapter.setEmptyView(errorView);
     }
+
+    /**
+     * Records which inspection is at the top of the list. The earlier record stands while there
+     * are no rows, or while new rows have not been laid out yet.
+     */
+    private void rememberAnchor() {
+        List<InspectBean> rows = mAdapter.getData();
+        if (rows.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= rows.size()) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded edge of the list to
+        // the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+
+        // A list resting at its very top stays there, so that new rows above come into view.
+        boolean atTop = position == 0 && offset >= 0;
+        mAnchorId = atTop ? null : String.valueOf(rows.get(position).getId());
+        mAnchorOffset = atTop ? 0 : offset;
+    }
+
+    /**
+     * Scrolls to the recorded inspection. If it is not in the list, nothing is scrolled.
+     */
+    private void restoreAnchor(List<InspectBean> list) {
+        if (mAnchorId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mAnchorId.equals(String.valueOf(list.get(i).getId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
+    }
 }
